The product import column definitions give a position for every field, but no number of columns, so anyone who needs the row width must work it out from the last index. There is also no agreed way to ask whether a short row reaches a given field. Provide both beside the indexes, without moving any existing column, so that import code can recognise incomplete rows before reading them.

The interface is purely a map from field to position. Its header comment says that a row carrying every field has 70 columns, and then admits that no count is declared and that one must be taken from the highest index. That leaves each piece of import code to write 70 itself or to derive it from PACKVOLUMEUNITS. A literal goes stale without any warning when a field is appended, and a derived value is only right while PACKVOLUMEUNITS remains the last column.

The second gap follows from the first. A row can be shorter than the full width, for instance when the text is split with String.split, which drops trailing empty strings. With 69 cells, the valid indexes are 0 to 68, so row[TOTALPACKWEIGHT] works and row[PACKVOLUMEUNITS] throws ArrayIndexOutOfBoundsException. Nothing next to the indexes helps a reader ask about that first. With the new check, hasColumn answers true for TOTALPACKWEIGHT and false for PACKVOLUMEUNITS on that same row, and true for both on a row of 70 cells.

I define COLUMN_COUNT as PACKVOLUMEUNITS + 1 and not as a bare 70, so it cannot disagree with the last index as long as that index stays last. Its comment tells whoever appends a field to base the count on the new one. Deriving the count by reflection over the constants would avoid that manual step, but it would pick up COLUMN_COUNT itself as well and is heavy for one number. The check belongs here too, because it depends only on these positions. As a static interface method it adds no obligation to classes that implement IProductColumns and is called through the interface name. It does need Java 8 or later, so the project's source level still has to be checked.

An index outside 0 to 69 is a different matter from a short row. Passing COLUMN_COUNT or -1 is a programming mistake, and answering false would make it look like missing data, so hasColumn throws IllegalArgumentException with the offending number. A present but empty cell counts as present: whether blank is acceptable depends on the field, and that decision belongs to the importer. A row with more than 70 cells is also accepted, since every known column can still be read from it.

No existing index changes value, so current reads are unaffected. A class that implements this interface and another one that also declares COLUMN_COUNT would find the simple name ambiguous, which is worth a quick search. The comments that deny a count, or describe only indexes, have to be brought into line. A test should pin COLUMN_COUNT at 70, the answers for rows of 69 and 70 cells at the last two columns, an empty row giving false for index 0, and the exception for -1 and 70.

@@ -3,13 +3,14 @@
  * code at 0 to pack volume units at 69. Linked records appear as a code column followed directly
  * by a description column, as with product group, fabric, color, supplier, size type, washing
  * process, tax group and stockroom. The indexes run without gaps or duplicates, so a row carrying
- * every field has 70 columns; no column-count constant is declared here, so a count must be taken
- * from the highest index.
+ * every field has 70 columns. COLUMN_COUNT holds that number and is itself not an index; it is
+ * derived from the last column, so it has to follow when a column is appended.
  */
 package obvatia.bl.product;
 
 /**
- * Constants that serve as index for the column in the CSV file when importing Products
+ * Constants that serve as index for the column in the CSV file when importing Products,
+ * together with the number of columns and a check whether a row reaches a given column
  */
 public interface IProductColumns {
 
@@ -128,9 +129,31 @@
 	public static final int MINAPPROVALQTY = 67;
 
 	/**
-	 * The last two indexes; PACKVOLUMEUNITS at 69 is the highest in this interface.
+	 * The last two indexes; PACKVOLUMEUNITS at 69 is the highest column index.
 	 */
 	public static final int TOTALPACKWEIGHT = 68;
 	public static final int PACKVOLUMEUNITS = 69;
 
+	/**
+	 * Number of columns in a row that carries every field. This is not a column index. When a
+	 * column is appended, base this on the new last column.
+	 */
+	public static final int COLUMN_COUNT = PACKVOLUMEUNITS + 1;
+
+	/**
+	 * Tells whether a row is long enough to contain the given column. An empty cell counts as
+	 * present; only a row that ends before the column gives false.
+	 *
+	 * @param row the cells of one CSV row
+	 * @param column one of the column indexes of this interface
+	 * @return true if the row has a cell at that index
+	 * @throws IllegalArgumentException if column is not a product import column
+	 */
+	public static boolean hasColumn(String[] row, int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Not a product import column: " + column);
+		}
+		return column < row.length;
+	}
+
 }
